A snooze or dismissal that is still running should survive being picked up again from the stored settings. Today, when the controller starts again or the reminder is switched off and on in the middle of one, the full length begins anew and the stored end moves later, so the reminder can stay quiet far longer than the user asked. When bedtime begins while a stored snooze or dismissal is still running, the inactive modes refuse it and the reminder can stay inactive. A stored one should run only for its remaining time, also from those modes. New snoozes and dismissals must behave as before.

The stored reminder state has two parts that matter here: snoozeUntilMs, and a dismissed flag that tells a dismissal from a snooze. When bit 16 of the flags is set and the time is still ahead, updateMode picks SNOOZED or one of the dismissed modes. It then passes only the mode to setMode. The stored end has done its job in the comparison and is dropped, and that is the root of the problem.

On entry, setMode treats every snooze or dismissal as new. Ordinal 5 posts a timeout of the full configured length, or 10 minutes without one, and persists now plus that length. Ordinal 10 does the same with its own length, falling back to 12 hours. Neither can know that updateMode is only restoring something that began earlier, so each restore moves the stored end later.

Take a snooze taken at 22:00:00 with the 10 minute fallback, so the stored end is 22:10:00. If the controller is built again at 22:07:00, updateMode finds 22:07 before 22:10 and asks for SNOOZED. The present lines post a delay of 600000 ms and persist 22:17:00. With the new lines the delay is 180000 ms, and the stored 22:10:00 stays as it is. With the 12 hour fallback the same thing is worse: a restart at the eleventh hour buys nearly another half day of silence.

The second half of the problem is in the switch on the current mode. Ordinals 1, 2 and 7 refuse SNOOZED and both dismissed modes. That makes sense for a user action, since there is nothing to snooze before bedtime. But updateMode goes through the same gate, so a stored dismissal that is still valid when bedtime begins is refused too, and the old mode simply stays.

A change of hours shows it. With start 22 and end 6, a dismissal on Monday at 23:00 persists Tuesday 22:00. On Tuesday at noon the user moves the start to 21. At 21:30, with the pre-active reminder enabled, the pending timeout fires and, as I expect, leads to updateMode, which finds 21:30 before 22:00 and asks for DISMISSED. Today the change is refused, and the timeout that has just fired is not replaced, so nothing wakes the controller at 22:00. With the new lines DISMISSED is accepted with a delay of 1800000 ms, after which the normal hold or active choice can apply.

I considered letting updateMode skip setMode and post its own timeout. That would split the cancelling, scheduling and publishing across two methods, and the mode field is meant to be written in one place after construction. Carrying the stored end into setMode keeps that. The one-argument setMode stays public with the same signature and hands on a value meaning that there is nothing to resume, so dismiss, snooze and refreshMode keep starting from scratch.

Another option is for setMode to read snoozeUntilMs itself whenever it enters such a mode. That would be wrong for user actions: refreshMode ignores a stored snooze and can make the mode ACTIVE, and a fresh snooze taken after that would wrongly inherit what is left of the old one. Only updateMode knows that its target comes from storage, so it has to be the one to say so.

The longer variant also takes the Moment that updateMode has already read. If setMode read the clock again, the stored end could pass between the two readings, and a reminder with a millisecond left would be taken for a new one and get its full length. One reading for both the comparison and the delay rules that out.

I do not want to trust the stored end without limit. If the device clock is set back by a day, a 10 minute snooze seems to end more than 24 hours from now. Today the re-entry happens to cut that down, because it persists a fresh end. So the stored end is kept only when it is no later than the end a fresh reminder would get. Otherwise the fresh end is used and persisted, exactly as now. Persisting matters there: if only the timeout were shortened, updateMode would still find an unexpired end when it fired, ask for the mode already in force, and schedule nothing more.

Ordinal 6 needs some care because its two times differ. It times out at the next end hour but persists the next start hour. For a resumed dismissal the timeout is the earlier of the end hour and the stored end. With unchanged hours inside the window that is still the end hour, so nothing moves. In the Tuesday example it is 22:00 and not 6:00 on Wednesday, which is what lets the dismissal lapse on time. A new dismissal keeps its end hour timeout with no such minimum.

I relax the refusals only for ordinals 1, 2 and 7, and only when a stored end is still ahead. Ordinal 5 still refuses dismissal, and 6 and 10 still refuse SNOOZED, even for a stored reminder. Those guard one silenced mode against another, and a settings event that arrives before an asynchronous write has landed could probably make them flip back and forth. Leaving them alone keeps the change to the case that gets stuck.

Ordinals are how this switch is written, so I stay with them. I read 5 as SNOOZED because it persists a false flag, which updateMode turns back into SNOOZED, and 10 as the system dismissal because it persists true and does not use the local hours. The scheduling itself does not depend on that reading: all three cases go through one helper that takes the flag, the timeout and the fresh end. The two configured lengths move into small methods with the same flag checks and the same fallbacks.

Observers will notice a few things. A restored snooze ends earlier than it does today. A stored dismissal can now be published when bedtime begins, where the stream used to stay silent. A resumed reminder writes nothing to the store, so the settings event that such a write probably causes no longer follows. Asking for the mode already in force still returns false and leaves the pending timeout alone.

Tests should use a fixed clock and a handler that records delays. They should pin down the 22:07 restart with its 180000 ms and no write, the same for a system dismissal, and the Tuesday case from both INACTIVE and PRE_ACTIVE. A stored end a day too late should give the full length and a write. A direct snooze from INACTIVE must still be refused, and a direct snooze from ACTIVE must still get its full length even when an older end is in the store.

@@ -4,7 +4,9 @@
  * bedtime state, and the snooze, dismiss and hold settings. updateMode and refreshMode compute a
  * target mode from the clock and settings and pass it to setMode. setMode may refuse the
  * transition; otherwise it cancels the timeout posted for the old mode, posts one for the new mode
- * on the handler, and persists some reminder state. Construction seeds DISABLED and then
+ * on the handler, and persists the end of a new snooze or dismissal. One that updateMode finds
+ * still running in the settings is resumed for its remaining time instead of being started over.
+ * Construction seeds DISABLED and then
  * subscribes to settings and system-state changes, inline or on the given executor, and user
  * actions such as dismiss and snooze also go through setMode.
  */
@@ -32,6 +34,11 @@
      * this has passed since the reminder was last seen.
      */
     static final TimeDuration MAX_DELAY = TimeDuration.ofMinutes(1440L - PRE_ACTIVE_WINDOW.getMinutes());
+    /**
+     * Passed to setMode when there is no stored snooze or dismissal to resume. It lies before every
+     * clock reading, so it always counts as expired.
+     */
+    private static final long NO_STORED_END = Long.MIN_VALUE;
     private final LoggerProvider timerHolderSupplier;
     private final PlayerUiState playerState;
     private final ExperimentStore experiments;
@@ -227,24 +234,20 @@
                 }
             }
             // With bit 16 of the stored flags set, an unexpired snoozeUntilMs overrides hold and
-            // active: a dismissed flag picks a dismissed mode, otherwise SNOOZED. Once that time
-            // passes, the same hold or active choice as without the bit applies.
-            if ((settings2.getSettings().flags & 16) != 0) {
-                boolean notificationDismissed = settings2.getSettings().dismissed;
-                long snoozeTimeMs = settings2.getSettings().snoozeUntilMs;
-                if (now.millis < snoozeTimeMs) {
-                    if (notificationDismissed) {
-                        targetMode = settings2.isSystemManaged() ? BedtimeMode.SYSTEM_DISMISSED : BedtimeMode.DISMISSED;
-                    } else {
-                        targetMode = BedtimeMode.SNOOZED;
-                    }
-                } else if (settings2.isOnHold()) {
-                    // isInBedtime is false for local settings and true for system-managed ones
-                    // that reach this point, which picks the plain or SYSTEM_ variant.
-                    targetMode = isInBedtime() ? BedtimeMode.SYSTEM_ON_HOLD : BedtimeMode.ON_HOLD;
+            // active: a dismissed flag picks a dismissed mode, otherwise SNOOZED. The stored end
+            // goes along, so that setMode resumes the remaining time. Once that time passes, the
+            // same hold or active choice as without the bit applies. There isInBedtime is false
+            // for local settings and true for system-managed ones that reach this point, which
+            // picks the plain or SYSTEM_ variant.
+            long storedEndMs = (settings2.getSettings().flags & 16) != 0 ? settings2.getSettings().snoozeUntilMs : NO_STORED_END;
+            if (now.millis < storedEndMs) {
+                if (settings2.getSettings().dismissed) {
+                    targetMode = settings2.isSystemManaged() ? BedtimeMode.SYSTEM_DISMISSED : BedtimeMode.DISMISSED;
                 } else {
-                    targetMode = isInBedtime() ? BedtimeMode.SYSTEM_ACTIVE : BedtimeMode.ACTIVE;
-                }
+                    targetMode = BedtimeMode.SNOOZED;
+                }
+                setMode(targetMode, now, storedEndMs);
+                return;
             } else if (settings2.isOnHold()) {
                 targetMode = isInBedtime() ? BedtimeMode.SYSTEM_ON_HOLD : BedtimeMode.ON_HOLD;
             } else {
@@ -279,6 +282,40 @@
         // Minutes from time to the next start hour, ignoring seconds and wrapped into 0 to 1439 by
         // floorMod. With start 22 at 23:15, 1320 - 1395 = -75 wraps to 1365.
         return Math.floorMod(((long) ((BedtimeSettingsStore) this.settingsLazy.get()).getSettings().startHour) * 60 - (time.get(TimeField.HOUR_OF_DAY) * 60L + time.get(TimeField.MINUTE_OF_HOUR)), 1440L);
+    }
+
+    /**
+     * Posts the timeout of a snooze or dismissal and persists its end, unless a stored one is
+     * resumed. timeoutMs and freshEndMs are the times that apply to one starting now.
+     */
+    private final void scheduleReminder(boolean dismissed, Moment now, long timeoutMs, long freshEndMs, long storedEndMs) {
+        // A stored end later than a fresh one can only come from changed hours, a changed length
+        // or a clock that was set back. It is then replaced by the fresh end, so that the reminder
+        // is never silenced for longer than a new snooze or dismissal would silence it.
+        if (storedEndMs > now.millis && storedEndMs <= freshEndMs) {
+            // The settings already hold this end, so nothing is written. After a change of hours
+            // it can come before the regular timeout.
+            this.handler.postDelayed(this.timeoutRunnable, Math.min(timeoutMs, storedEndMs) - now.millis);
+            return;
+        }
+        this.handler.postDelayed(this.timeoutRunnable, timeoutMs - now.millis);
+        ((BedtimeSettingsStore) this.settingsLazy.get()).setReminderState(dismissed, freshEndMs).start();
+    }
+
+    private final int getDismissToIconDurationMs() {
+        // Uses the configured dismiss duration when flag 0x8000000 is set, else 10 minutes (600
+        // seconds, 600000 ms).
+        PlayerConfig watchWhileCorpus = FutureUnwrapper.getPlayerConfig(this.playerState);
+        int durationSeconds = (watchWhileCorpus.flags & 0x8000000) != 0 ? watchWhileCorpus.dismissDurationSeconds : (int) TimeUnit.MINUTES.toSeconds(10L);
+        return durationSeconds * 1000;
+    }
+
+    private final int getSnoozeDurationMs() {
+        // The snooze length comes from the experiment config when its flag 0x8000 is set, else 12
+        // hours: 43200 seconds, or 43200000 ms.
+        BedtimeConfig userBedtimeSettings = FutureUnwrapper.getBedtimeConfig(this.experiments);
+        int durationSeconds = (userBedtimeSettings.flags & 0x8000) != 0 ? userBedtimeSettings.snoozeDurationSeconds : (int) TimeUnit.HOURS.toSeconds(12L);
+        return durationSeconds * 1000;
     }
 
     private final void logEvent(int eventName, int eventDetail) {
@@ -326,6 +363,13 @@
         }
     }
 
+    /**
+     * True for the modes that silence the reminder until a persisted end.
+     */
+    private static boolean isSnoozeOrDismissal(BedtimeMode mode) {
+        return mode.equals(BedtimeMode.SNOOZED) || mode.equals(BedtimeMode.DISMISSED) || mode.equals(BedtimeMode.SYSTEM_DISMISSED);
+    }
+
     public final boolean isEnabled() {
         return ((BedtimeSettingsStore) this.settingsLazy.get()).isEnabled();
     }
@@ -339,18 +383,30 @@
     }
 
     public final boolean setMode(BedtimeMode newMode) {
+        // A snooze or dismissal requested this way is a new one and gets its full length.
+        Clock2 clock2 = this.clock;
+        return setMode(newMode, new Moment(clock2.now().toEpochMilli()), NO_STORED_END);
+    }
+
+    /**
+     * Variant for updateMode, which passes the persisted end of a snooze or dismissal that is still
+     * running. now must be the reading that storedEndMs was checked against, so that the reminder
+     * cannot expire between the check and the scheduling.
+     */
+    private final boolean setMode(BedtimeMode newMode, Moment now, long storedEndMs) {
         // Returns true only when the mode changed; the same mode, or a veto below, leaves the
         // mode, the stream and the pending timeout untouched.
         if (!newMode.equals(this.mode)) {
-            BedtimeSettingsStore bedtimeSettings = (BedtimeSettingsStore) this.settingsLazy.get();
+            boolean resuming = storedEndMs > now.millis;
             // Leaving the current mode: may veto the change and cancels its pending timeout
             switch (this.mode.ordinal()) {
-                // Ordinals 1 and 2 refuse SNOOZED and both dismissed modes; 5 refuses only
-                // dismissal; 6 and 10 refuse SNOOZED; 7 refuses all three and does not remove the
-                // pending timeout; 0 can be left only while enabled.
+                // Ordinals 1 and 2 refuse a new snooze or dismissal but let a stored one resume,
+                // since bedtime can begin while it is still running; 5 refuses only dismissal; 6
+                // and 10 refuse SNOOZED; 7 decides like 1 and 2 but does not remove the pending
+                // timeout; 0 can be left only while enabled.
                 case 1:
                 case 2:
-                    if (newMode.equals(BedtimeMode.SNOOZED) || newMode.equals(BedtimeMode.DISMISSED) || newMode.equals(BedtimeMode.SYSTEM_DISMISSED)) {
+                    if (isSnoozeOrDismissal(newMode) && !resuming) {
                         return false;
                     }
                     this.handler.removeCallbacks(this.timeoutRunnable);
@@ -373,7 +429,7 @@
                     this.handler.removeCallbacks(this.timeoutRunnable);
                     break;
                 case 7:
-                    if (newMode.equals(BedtimeMode.SNOOZED) || newMode.equals(BedtimeMode.DISMISSED) || newMode.equals(BedtimeMode.SYSTEM_DISMISSED)) {
+                    if (isSnoozeOrDismissal(newMode) && !resuming) {
                         return false;
                     }
                     break;
@@ -385,8 +441,6 @@
                 default:
                     break;
             }
-            Clock2 clock2 = this.clock;
-            Moment now = new Moment(clock2.now().toEpochMilli());
             // Entering the new mode: schedule its timeout
             switch (newMode.ordinal()) {
                 case 1: {
@@ -417,29 +471,23 @@
                 case 4:
                     this.handler.postDelayed(this.timeoutRunnable, nextBoundary(now, false).millis - now.millis);
                     break;
-                case 5:
-                    PlayerConfig watchWhileCorpus = FutureUnwrapper.getPlayerConfig(this.playerState);
-                    // Uses the configured dismiss duration when flag 0x8000000 is set, else 10
-                    // minutes (600 seconds, 600000 ms); the same end time is persisted with a
-                    // false flag.
-                    int dismissToIconDurationMs = ((watchWhileCorpus.flags & 0x8000000) != 0 ? watchWhileCorpus.dismissDurationSeconds : (int) TimeUnit.MINUTES.toSeconds(10L)) * 1000;
-                    this.handler.postDelayed(this.timeoutRunnable, dismissToIconDurationMs);
-                    bedtimeSettings.setReminderState(false, now.plusMillis(dismissToIconDurationMs).millis).start();
-                    break;
+                case 5: {
+                    // Times out at the same end that is persisted with a false flag.
+                    long endMs = now.plusMillis(getDismissToIconDurationMs()).millis;
+                    scheduleReminder(false, now, endMs, endMs, storedEndMs);
+                    break;
+                }
                 case 6:
-                    this.handler.postDelayed(this.timeoutRunnable, nextBoundary(now, false).millis - now.millis);
                     // Times out at the next end hour but persists the next start hour with a true
                     // flag.
-                    bedtimeSettings.setReminderState(true, nextBoundary(now, true).millis).start();
-                    break;
-                case 10:
-                    BedtimeConfig userBedtimeSettings = FutureUnwrapper.getBedtimeConfig(this.experiments);
-                    // The snooze length comes from the experiment config when its flag 0x8000 is
-                    // set, else 12 hours: 43200 seconds, or 43200000 ms.
-                    int snoozeDurationSeconds = (userBedtimeSettings.flags & 0x8000) != 0 ? userBedtimeSettings.snoozeDurationSeconds : (int) TimeUnit.HOURS.toSeconds(12L);
-                    this.handler.postDelayed(this.timeoutRunnable, snoozeDurationSeconds * 1000);
-                    bedtimeSettings.setReminderState(true, now.plusMillis(snoozeDurationSeconds * 1000).millis).start();
-                    break;
+                    scheduleReminder(true, now, nextBoundary(now, false).millis, nextBoundary(now, true).millis, storedEndMs);
+                    break;
+                case 10: {
+                    // Times out at the same end that is persisted with a true flag.
+                    long endMs = now.plusMillis(getSnoozeDurationMs()).millis;
+                    scheduleReminder(true, now, endMs, endMs, storedEndMs);
+                    break;
+                }
                 default:
                     break;
             }
